The share confirmation dialog can only name one chat. If a share goes to several sessions and each is passed to addSessionTip, only the last name is left on screen, and a session added while the dialog is visible does not appear in that showing. The tip should name every session: up to three names, then a count of the rest, with repeated or empty names left out. A session added while the dialog is visible should join the tip and give it a fresh three seconds. Showing the dialog again should also always get the full three seconds. Single-session shares must look as they do now.

The dialog confirms that a share reached a chat, and addSessionTip is its way of learning which chat. The method returns the dialog for chaining, so calling it once per session is a natural use. The result does not support that use, because each call queues a closure that sets the whole text of tvDialogSendShareToImSuccessTip. When onShowing runs the queue, every closure overwrites the one before it.

Take a share to a private session whose roleName is "Ann" and then to a group titled "Raid". Under the present lines the queue holds two closures. The first formats the tip with "Ann", the second formats it with "Raid", and the user sees only "Raid". The confirmation is therefore incomplete: the share to Ann went out, but nothing on screen says so.

There is a second gap in timing. The queue is flushed in onShowing, and after that only onBackPressed flushes it. If sends finish one by one and a session is added 2000 ms after the dialog appears, its closure just sits in the list. The timer fires at 3000 ms, the dialog goes away, and that name never appeared in this showing. With several targets this is a likely sequence, so listing names only at show time would solve half of the problem.

The root of both gaps is that the queue stores finished actions instead of data. An action that writes the full text cannot be combined with another one. I therefore want the queue to hold closures that return a name, and a separate list, tipNames, to hold the names that make up the current tip. One function, applyPendingNames, moves names from the first list to the second and writes the text once.

I keep closures instead of storing plain strings at the time of the call. The present code reads roleName or title only when the closure runs, so a title that changes between addSessionTip and the show is picked up. Returning the value of the when expression from the closure keeps that timing, and it leaves the branches for the session types as they are.

The tip has to stay short, since it is one format string filled with one argument. I could add a separate string resource for several targets, but that would need a translation for each language, and the existing format already accepts any text as the name. So I join the names with a comma and stop at MAX_TIP_NAMES, which is 3. Anything beyond that becomes a plus sign and a number, which needs no wording. Four sessions named "Ann", "Raid", "News" and "Ben" give "Ann, Raid, News +1", and the first example gives "Ann, Raid".

Empty names need care. A session of an unknown type gives an empty string, and joining it blindly would leave a stray comma. I filter empty names before joining, and distinct removes repeats, so a session passed twice is named once, much as it appears today. Two different chats with the same title also collapse into one name. I accept that, because the tip is a list of names and printing the same word twice tells the user nothing. A lone session of an unknown type still fills the format with an empty string, as it does now.

The reuse of one dialog instance is the case that is easiest to break. At present a second show with a newly queued session replaces the old text, and a second show with nothing queued leaves the old text alone. If tipNames simply grew forever, a dialog shown for "Ann" and later shown for "Raid" would wrongly read "Ann, Raid". So onShowing clears tipNames when something is queued, and applyPendingNames returns early when nothing is. Both present results are kept that way.

For a session added during the display, addSessionTip has to know that the dialog is up. I check isShowing from the popup library together with an active dismiss job. The job alone is not enough: if other code closes the dialog early, the timer may still be running, and a name added then must wait for the next show instead of joining the old tip. The isShowing check alone is also weak, because it may already be true before onShowing has run, and then the normal flush should handle the name. Once the timer has fired and its job has finished, a new name goes back to waiting in the queue.

A late name also needs time to be read, so the timer has to start again. In the example with the addition at 2000 ms, the tip is rewritten immediately and the dialog now closes at 5000 ms instead of 3000 ms. This requires a handle on the running coroutine, which the present lines do not keep. I store the Job returned by launch in dismissJob and cancel it before starting another one.

The same handle fixes an overlap between shows. Today each onShowing launches an independent coroutine. Suppose the dialog shows at 0 ms, is closed by other code at 1000 ms and is shown again at 2000 ms. If the lifecycle behind lifecycleScope is still alive, which is probably so for a reused instance, the first coroutine calls dismiss at 3000 ms and cuts the second display to one second. With restartDismissTimer the first coroutine is cancelled, and the second display lasts until 5000 ms.

The public surface stays compatible. Callers in an activity and in two fragments construct the dialog with a block for the tap, and neither the constructors nor the signature of addSessionTip change. One new condition is worth documenting: a call made while the dialog is visible now touches the view, so it belongs on the main thread. In onBackPressed I keep the flush and route it through the same function, so anything still queued there is added to the tip instead of overwriting it.

A test should pin down the argument that reaches the format string: one session gives its own name, two give both names in call order, four give three names and "+1", and a repeat or an unknown type adds nothing. With a controllable clock it should also check that an addition at 2000 ms moves the dismissal to 5000 ms, and that an early close followed by another show still lasts three full seconds. Finally, it should show one instance for "Ann" and then for "Raid", and expect only "Raid" the second time.

@@ -1,8 +1,8 @@
 /*
  * A top-anchored confirmation that a share went to a chat session. It slides in from the top and
- * shows a tip naming the target. addSessionTip only queues the tip text, and onShowing applies the
- * queue and starts a three-second timer that dismisses the dialog. A tap on the root view runs the
- * caller's toChatHomeBlock. The pending list is the state shared between queuing and showing.
+ * shows a tip naming every target. addSessionTip queues a name, and onShowing applies the queue and
+ * starts a three-second timer that dismisses the dialog. A name added while the dialog is on screen
+ * joins the tip and restarts the timer. A tap on the root view runs the caller's toChatHomeBlock.
  */
 package game.hero.ui.element.traditional.page.dialog.share.send_im
 
@@ -23,13 +23,20 @@
 import game.hero.ui.element.traditional.ext.setClickAction
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SendShareToImSuccessDialog(context: Context, gravity: Int, private val toChatHomeBlock: () -> Unit) :
         BaseDialog<DialogSendShareToImSuccessBinding>(context, R.layout.dialog_send_share_to_im_success, gravity) {
-        // Tip updates queued by addSessionTip, run once when the dialog shows
-        private val pendingActions = mutableListOf<() -> Unit>()
+        // Names queued by addSessionTip, read once when they are moved into tipNames
+        private val pendingNames = mutableListOf<() -> String?>()
+
+        // Names that make up the current tip, in the order they were added
+        private val tipNames = mutableListOf<String>()
+
+        // The running dismiss timer, kept so that it can be restarted
+        private var dismissJob: Job? = null
 
         /**
          * Pins gravity to TOP and takes the context from the fragment; requireContext throws if
@@ -45,25 +52,25 @@
     }
 
     /**
-     * The tip text is not set here; it changes when the dialog shows. Session types other than
-     * private, group or custom channel fill the format with an empty name. Returns this for
-     * chaining.
+     * Adds the session's name to the tip. Before the dialog shows, the name is only queued. While
+     * the dialog is on screen, the tip is rewritten at once and the timer starts again, so such a
+     * call belongs on the main thread. Session types other than private, group or custom channel
+     * add no name. Returns this for chaining.
      */
     fun addSessionTip(session: Session): SendShareToImSuccessDialog {
-        // The session is captured and its name is read only when the closure runs. If
-        // addSessionTip is called twice, both writes run in order and the second session's name is
-        // the one left on screen.
-        pendingActions.add {
-            val userName = when (session) {
+        // The session is captured and its name is read only when the closure runs.
+        pendingNames.add {
+            when (session) {
                 is SessionPrivate -> session.user.roleName
                 is SessionGroup -> session.group.title
                 is SessionCustomChannel -> session.channel.title
                 else -> ""
             }
-            viewBinding.tvDialogSendShareToImSuccessTip.setText(
-                    StringUtils.getString(R.string.string_send_share_to_im_tip_format, userName)
-            )
-
+        }
+        // An active timer alone can outlive a dialog that was closed early, so both are checked.
+        if (isShowing && dismissJob?.isActive == true) {
+            applyPendingNames()
+            restartDismissTimer()
         }
         return this
     }
@@ -76,14 +83,35 @@
 
      override fun onShowing() {
         super.onShowing()
-        // The queue is run and then cleared, so a later onShowing does not rewrite the tip with
-        // stale sessions. Tips queued after this point wait for the next show or a back press.
-        pendingActions.forEach { it.invoke() }
-        pendingActions.clear()
+        // Queued names replace those of an earlier show; an empty queue leaves the last tip alone.
+        if (pendingNames.isNotEmpty()) tipNames.clear()
+        applyPendingNames()
+        restartDismissTimer()
+    }
+
+    /**
+     * Moves the queued names into the tip and rewrites its text. Empty and repeated names are left
+     * out, and names past MAX_TIP_NAMES are only counted.
+     */
+    private fun applyPendingNames() {
+        if (pendingNames.isEmpty()) return
+        pendingNames.mapNotNullTo(tipNames) { it.invoke() }
+        pendingNames.clear()
+        val names = tipNames.filter { it.isNotEmpty() }.distinct()
+        val listed = names.take(MAX_TIP_NAMES).joinToString(", ")
+        val rest = names.size - MAX_TIP_NAMES
+        val tipName = if (rest > 0) "$listed +$rest" else listed
+        viewBinding.tvDialogSendShareToImSuccessTip.setText(
+                StringUtils.getString(R.string.string_send_share_to_im_tip_format, tipName)
+        )
+    }
+
+    private fun restartDismissTimer() {
         // The timer is tied to lifecycleScope, so it is cancelled with that lifecycle. Otherwise
-        // the dialog dismisses itself 3000 ms after showing, whether or not it was tapped.
-        lifecycleScope.launch {
-            delay(3000)
+        // the dialog dismisses itself when the time is up, whether or not it was tapped.
+        dismissJob?.cancel()
+        dismissJob = lifecycleScope.launch {
+            delay(SHOW_DURATION_MS)
             dismiss()
         }
     }
@@ -95,10 +123,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Flushes still-queued tip writes in the same run-then-clear order as onShowing before the
-        // base class handles the press.
-        pendingActions.forEach { it.invoke() }
-        pendingActions.clear()
+        // Names still queued join the current tip before the base class handles the press.
+        applyPendingNames()
         return super.onBackPressed()
     }
 
@@ -119,4 +145,10 @@
         setBackPressEnable(false)
         setOutSideTouchable(true)
     }
+
+    private companion object {
+        // Names written out in the tip before the rest are only counted
+        const val MAX_TIP_NAMES = 3
+        const val SHOW_DURATION_MS = 3000L
+    }
 }
